The suggestion list in the time setting dialog is first filled from cache and then replaced by the fresh server answer. The choice lives in the list items themselves, so a suggestion the user taps while the cached list is showing is silently dropped when the fresh list arrives. Confirm then says no plan is selected. The choice should survive a refresh as long as the fresh list still offers the same suggestion, and be cleared when it no longer does. A suggestion without an id should not be selectable, since it cannot be confirmed meaningfully.

Today the selected suggestion is simply the item in mSuggestDataList whose activate flag is true. The adapter reads that flag when it binds a row and calls setActivated with it. The click handler flips the flag on the clicked item and clears the first other item that has it set. Both the confirm button listener and confirmPlan walk the list looking for the first item with the flag set.

The weak spot is how loadData fills the list. previewCache forwards the cached result to success. success calls mSuggestDataList.clear() and then addAll with whatever objects the callback hands over. When the fresh server answer arrives, success runs a second time with a new list of new objects, and their activate flags are whatever the parsed data carries, which for a client-only flag is presumably false.

Take a concrete case. The cached list shows suggestions with ids 11, 12 and 13, and the user taps 12 before the network answers. The flag on the cached object for 12 becomes true and the row lights up. Then the fresh list with the same three suggestions arrives. The list is cleared, the new objects are added, and notifyDataSetChanged rebinds every row with activate false. The highlight vanishes, and a tap on confirm hits the loop, finds nothing and shows no_plan_selected. From the user's side, a choice they made visibly was thrown away.

The cause is that the selection is tied to object identity, and the refresh deliberately replaces every object. The fix I want is to keep the selection next to the list rather than inside it, keyed by something that stays stable across a refresh. RecommendTimeSettingId is the natural key, because it is exactly what confirmPlan sends to the server, so two items with the same id are the same choice as far as the server is concerned.

I considered two alternatives the code itself suggests. One is to copy the activate flags from the old items onto the new ones inside success before clearing. That still needs an id match to pair old and new items, so it does the same matching less directly and keeps two sources of truth. The other is to remember the selected position. That breaks as soon as the fresh list is ordered differently or has a suggestion added at the top. An id held in its own field avoids both problems. It also drops the need for the click handler to hunt down and clear a second flagged item, since a single field cannot hold two selections.

I don't know the declared type of RecommendTimeSettingId; it is only ever passed to params.put, which probably accepts any object. So I turn it into a key through a small static helper that assigns the id to an Object local, which boxes a primitive if needed, returns null when the id is null, and otherwise returns String.valueOf of it. That compiles whether the field is a String, a boxed number or a primitive. Comparing keys as strings is also what lets the key be saved, and mSelectedSuggestId is a String marked @SaveState next to the list. A recreated screen then comes back with both the list and the choice. The save mechanism handles other String fields already and probably copes with a null String as well; that still has to be checked if it turns out to serialise differently.

With that in place, the row bind computes the key for the item and activates the row only when the key is non-null and equals mSelectedSuggestId. The payload path is untouched: the activated state is still set before the PAYLOAD_ACTIVIATE check, so both full and partial binds refresh it.

The click handler changes shape. It still reads getAdapterPosition at click time and ignores NO_POSITION. It then looks up the clicked item's key, and returns without doing anything if the key is null. Before moving the selection, it finds the index of the currently selected key with a new indexOfSuggest helper. The new selection is null if the clicked key equals the current one, which keeps the existing toggle-off behaviour, and the clicked key otherwise. The old row is rebound with the payload only when it exists and differs from the clicked row. The clicked row is always rebound. For example, with item 2 selected and item 0 clicked, oldIndex is 2, the key moves to item 0, and rows 2 and 0 both get a partial rebind. Clicking item 0 again gives oldIndex 0, the key becomes null, and only row 0 is rebound.

Refusing selection for items without an id is a deliberate, visible change. Previously such an item could be flagged and confirmPlan would put a null RecommendTimeSettingId into the request, which the server would probably reject. With an id-based selection there is also no way to tell two id-less items apart, so letting one be selected would light up all of them. Making them inert is the honest behaviour.

In success, after the new items are added, I check whether indexOfSuggest still finds the selected key. If not, the selection is cleared before notifyDataSetChanged. Going back to the earlier example: if the fresh list still contains 12, mSelectedSuggestId stays "12", the rebind lights that row again, and confirm sends 12's id. If the fresh list only holds 11 and 13, the key no longer matches anything, the field becomes null, and confirm shows no_plan_selected as it does today when nothing is chosen. Without that pruning, a stale key could linger invisibly. It would do no harm in lookups but would reappear if a later refresh happened to bring the suggestion back, which would surprise the user.

The two places that search for the selection both go through a new findSelectedSuggestion, which maps mSelectedSuggestId through indexOfSuggest to an item or null. The confirm button listener keeps its early check and toast. confirmPlan still repeats the check because handleConfirmPlanVerify calls it directly. The request it builds is the same: it still puts the found item's own RecommendTimeSettingId under the same parameter name, so nothing the server sees changes. The javadoc on confirmPlan spoke of the first activated suggestion and the adapter clearing the others; that is no longer how it works, so it needs to describe the id lookup instead. The comment on mSuggestDataList also claimed each item's flag is the selection state, and that has to go too.

Edge cases worth noting: if the fresh list happens to contain the same id twice, both rows light up, and confirm uses the first match, which sends the same id anyway. An empty fresh list clears the selection. The activate field on TimeSettingSuggestData stays defined; this screen simply stops reading or writing it, and it is still part of the saved list, which does no harm.

A test should pin down the cases above. A selection made on the cached list must survive a fresh list that still contains the same id in a different position. A fresh list without that id must clear it. A second click on the selected row must clear it. Moving the selection must rebind exactly the old and new rows. A row whose id is null must ignore clicks. After recreation, the restored key must still mark the right row and be what confirmPlan sends.

@@ -105,11 +105,18 @@
     @SaveState
     private final boolean[] mWeekdayActivateArray = new boolean[7];
     /**
-     * Saved across recreation so onCreate can skip reloading; each item's activate flag is the
-     * selection state, and the click handler keeps at most one of them set.
+     * Saved across recreation so onCreate can skip reloading. The selection is not kept on the
+     * items but in mSelectedSuggestId, so replacing the list does not lose it.
      */
     @SaveState
     private List<TimeSettingSuggestData> mSuggestDataList = new ArrayList<>();
+    /**
+     * Key of the selected suggestion as built by getSuggestKey, or null when nothing is selected.
+     * Held by id rather than by position or object, so a refreshed list whose items are new
+     * objects keeps the choice while it still offers the same suggestion.
+     */
+    @SaveState
+    private String mSelectedSuggestId;
 
     private PerformanceAdapter<MyHolder> mAdapter = new PerformanceAdapter<MyHolder>()
     {
@@ -134,7 +141,8 @@
             // kinds get it.
             TimeSettingSuggestData data = mSuggestDataList.get(position);
 
-            holder.itemView.setActivated(data.activate);
+            String key = getSuggestKey(data);
+            holder.itemView.setActivated(key != null && key.equals(mSelectedSuggestId));
             // The marker object is matched by identity, so only notifications sent by the click
             // handler below take the short path.
             if (!CollectionUtil.contains(payloads, PAYLOAD_ACTIVIATE))
@@ -163,28 +171,24 @@
                         int newIndex = holder.getAdapterPosition();
                         if (newIndex != RecyclerView.NO_POSITION)
                         {
-                            // Toggling means a second click on the active item clears it, leaving
-                            // nothing selected.
-                            mSuggestDataList.get(newIndex).activate = !mSuggestDataList.get(newIndex).activate;
-
-                            // Clears the first other activated item. Example: item 2 is active and
-                            // item 0 is clicked, so item 0 turns on, the loop finds 2 and clears
-                            // it, and both 2 and 0 are rebound with the payload.
-                            int oldIndex = -1;
-                            for (int i = 0; i < mSuggestDataList.size(); i++)
+                            // An item without an id cannot be told apart from the others or
+                            // confirmed, so it is not selectable.
+                            String clickedKey = getSuggestKey(mSuggestDataList.get(newIndex));
+                            if (clickedKey == null)
                             {
-                                TimeSettingSuggestData d = mSuggestDataList.get(i);
-                                if (d.activate && i != newIndex)
-                                {
-                                    oldIndex = i;
-                                    d.activate = false;
-                                    break;
-                                }
+                                return;
                             }
 
-                            // -1 means no other item was active, so only the clicked row needs
-                            // rebinding.
-                            if (oldIndex != -1)
+                            // Looked up before the selection moves so the old row can be rebound.
+                            // Toggling means a second click on the selected item clears it,
+                            // leaving nothing selected.
+                            int oldIndex = indexOfSuggest(mSelectedSuggestId);
+                            mSelectedSuggestId = clickedKey.equals(mSelectedSuggestId) ? null : clickedKey;
+
+                            // Example: item 2 is selected and item 0 is clicked, so the key moves
+                            // to item 0 and both 2 and 0 are rebound with the payload. When the
+                            // clicked item was the selected one, only it needs rebinding.
+                            if (oldIndex != -1 && oldIndex != newIndex)
                             {
                                 notifyItemChanged(oldIndex, PAYLOAD_ACTIVIATE);
                             }
@@ -295,6 +299,12 @@
             {
                 mSuggestDataList.clear();
                 mSuggestDataList.addAll(resultData);
+                // A selection made on the cached list survives when the fresh list still offers
+                // the same suggestion; one that is gone is dropped so confirm cannot send it.
+                if (indexOfSuggest(mSelectedSuggestId) == -1)
+                {
+                    mSelectedSuggestId = null;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -406,16 +416,7 @@
             {
                 // The same selection check runs again inside confirmPlan because the verify
                 // handler calls it without this click path.
-                TimeSettingSuggestData selectedData = null;
-                for (TimeSettingSuggestData suggestData : mSuggestDataList)
-                {
-                    if (suggestData.activate)
-                    {
-                        selectedData = suggestData;
-                        break;
-                    }
-                }
-                if (selectedData == null)
+                if (findSelectedSuggestion() == null)
                 {
                     Toast.makeText(TimeSettingDialogActivity.this, R.string.no_plan_selected, Toast.LENGTH_SHORT).show();
                 }
@@ -454,20 +455,46 @@
     }
 
     /**
-     * Uses the first activated suggestion, which is the only one since the adapter clears any
-     * other when an item is clicked.
+     * Returns the key a suggestion is selected by, or null when it has no id and so cannot be
+     * told apart from the others.
+     */
+    private static String getSuggestKey(TimeSettingSuggestData data)
+    {
+        Object id = data.RecommendTimeSettingId;
+        return id == null ? null : String.valueOf(id);
+    }
+
+    // Position of the first suggestion whose key equals the given one, or -1 when the key is null
+    // or no longer in the list.
+    private int indexOfSuggest(@Nullable String key)
+    {
+        if (key != null)
+        {
+            for (int i = 0; i < mSuggestDataList.size(); i++)
+            {
+                if (key.equals(getSuggestKey(mSuggestDataList.get(i))))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private TimeSettingSuggestData findSelectedSuggestion()
+    {
+        int index = indexOfSuggest(mSelectedSuggestId);
+        return index == -1 ? null : mSuggestDataList.get(index);
+    }
+
+    /**
+     * Sends the suggestion whose key matches mSelectedSuggestId, looked up again at call time so
+     * a refreshed list is respected.
      */
     private void confirmPlan()
     {
-        TimeSettingSuggestData selectedData = null;
-        for (TimeSettingSuggestData suggestData : mSuggestDataList)
-        {
-            if (suggestData.activate)
-            {
-                selectedData = suggestData;
-                break;
-            }
-        }
+        TimeSettingSuggestData selectedData = findSelectedSuggestion();
         if (selectedData != null)
         {
             JieJieParams params = new JieJieParams("Time", "selectSuggest");
